The clear button in the favourites and play history screen is always shown, even when there is nothing stored. Tapping it on an empty list still asks whether to clear the records, and after confirming it stays on screen. The button should appear only while the current list actually has entries, and disappear once they have been cleared.

Today initAllMembers looks up global_title_bar_delete_history, makes it VISIBLE unconditionally and wires it to mDialog.show(). Nothing ever hides it again. When the loader returns an empty cursor, onLoadFinished only fills in the warning text and shows mWarningMessageLayout. So a user with no play history still sees the clear button, and tapping it opens a confirmation to clear something that does not exist. After a real clear, the positive handler switches to the empty-state message and hides the grid, but the button stays. That invites a second, pointless clear.

The loader result is the one place that knows whether anything exists for historyorcollectflag. So I want onLoadFinished to decide the button's visibility from cursor.getCount(): shown when it is above zero, gone otherwise. The button should start out GONE in initAllMembers, so it does not flash on an empty screen before the first result arrives. The positive dialog handler should also hide it right after SQLDataOperationMethod.deleteData runs. I keep that inside the existing tableName guard, because only then has anything actually been removed. The delete probably notifies the content URI and triggers a reload, which would hide the button anyway. But I don't want to rely on that, and hiding it twice is harmless.

I considered holding the button in a new field. Instead I look it up with findViewById in both places, the same way initAllMembers already does, with the same null check. The layout may not contain that id on every screen variant, and the existing code already allows for that. Both lookups sit inside anonymous listener classes, so findViewById resolves to the activity's own method. I name the local clearButton so it cannot be confused with the deleteHistory local that initAllMembers declares after the dialog is built. The comment at the top of onLoadFinished says an empty result "only shows the warning", which stops being true. I reword it to mention the button, and I extend the comment in the positive handler in the same way.

Take flag 1 with zero rows of type=1. Today the button is visible, and tapping it shows "确定要清除播放记录吗？". With the change, onLoadFinished gets a count of 0 and the button is GONE, so that dialog can no longer be reached. With three rows, the button starts hidden and becomes VISIBLE when the count of 3 arrives. After confirming the clear, it is hidden at once, and the empty-state text is shown as before. For a flag other than 0 or 1, tableName stays empty and the confirm handler deletes nothing. The query on that type most likely returns no rows, so the button stays hidden there too.

A test should open the screen with an empty store and assert that the clear button is not visible. It should then insert a row of the matching type and assert that the button appears after loading. Finally it should confirm the dialog and assert that the button is gone, along with the grid.

@@ -126,7 +126,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming shows the empty-state message and hides the grid before the
-						// rows for historyorcollectflag are deleted.
+						// rows for historyorcollectflag are deleted; once they are deleted the
+						// clear button is hidden as there is nothing left to clear.
 						mWarningMessageText
 								.setText(R.string.tips_no_movie_collection_information);
 						mWarningMessageLayout.setVisibility(View.VISIBLE);
@@ -135,6 +136,10 @@
 							SQLDataOperationMethod.deleteData(
 									PlayHistoryActivityPhone.this,
 									historyorcollectflag);
+							View clearButton = findViewById(R.id.global_title_bar_delete_history);
+							if (clearButton != null) {
+								clearButton.setVisibility(View.GONE);
+							}
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,7 +151,8 @@
 				}).create();
 		ImageButton deleteHistory = (ImageButton) findViewById(R.id.global_title_bar_delete_history);
 		if (deleteHistory != null) {
-			deleteHistory.setVisibility(View.VISIBLE);
+			// Stays hidden until onLoadFinished reports at least one row to clear.
+			deleteHistory.setVisibility(View.GONE);
 			deleteHistory.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,8 +221,13 @@
 					@Override
 					public void onLoadFinished(Loader<Cursor> loader,
 							Cursor cursor) {
-						// An empty result only shows the warning; the grid's visibility and
-						// current adapter are left unchanged.
+						// The clear button is shown only while there are rows to clear. An empty
+						// result also shows the warning; the grid's visibility and current
+						// adapter are left unchanged.
+						View clearButton = findViewById(R.id.global_title_bar_delete_history);
+						if (clearButton != null) {
+							clearButton.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+						}
 						if (cursor.getCount() <= 0) {
 							mWarningMessageText
 									.setText(R.string.tips_no_movie_collection_information);
